The column definitions passed to buildTree can describe only one level of grouping. Every group label opens a node directly under the root, so a long group cannot be divided into smaller ones, and a second label simply starts a sibling.

Let an entry of the definition array be an array itself, read by the same rules and placed beneath whatever group is open at that point. Entries after it should still belong to the outer group. This lets large column lists be organised properly. Definitions that contain no inner arrays must keep producing the same tree.

The method buildTree takes a flat array and makes a tree from it. A String creates a node and attaches it with root.addChild(subRoot), and that node stays in subRoot as the open group. A function becomes a child node that goes to the root when subRoot is null and to subRoot otherwise. The parent of a group is therefore always the root, and no sequence of entries produces a group inside a group.

The limit comes from the notation as much as from the code. A label says where a group starts, and either a null or the next label ends it. With only those two marks there is nothing that could mean "start a group inside this one and come back afterwards". Nesting needs something with both a beginning and an end, and an array literal inside the array has exactly that.

Such an entry has no meaning today. It is neither null nor a String, so it reaches the assert that data is a Class. With assertions enabled the build stops there with an AssertionError; with assertions disabled it probably fails a little later, when the entry is used as a class. A definition that works now therefore cannot contain an inner array, which leaves this form free to take on a meaning without disturbing anyone.

Take the definition "Stock", A.class, "Limits", B.class, C.class, where the three classes are plain functions. Under the present lines the root gets two children, Stock holding A, and Limits holding both B and C. If Limits is meant to be part of Stock and C is meant to belong to Stock itself, that cannot be said. Writing "Stock", A.class, new Object[] {"Limits", B.class}, C.class trips the assert at the third entry.

With the new lines that second definition gives the root a single child, Stock, whose children are A, then Limits, then C, with B under Limits. The inner array is read by a recursive call whose parent is the Stock node. When that call returns, the outer subRoot still refers to Stock, so C lands where the author expects. The first, flat definition still gives Stock and Limits side by side, because the inner-array branch is never entered and the top-level parent is the same root node.

To make this work I separate the reading of entries from the making of the ColumnSet. buildTree creates the root, hands it to addEntries together with the array, and then returns the ColumnSet. addEntries is the existing loop with parent in place of root, so a label opens its group below whichever node the call was given. The anonymous ColumnSet moves up into buildTree so that the public method reads in one piece, and its accept and label bodies stay as they are. Both should hold for deeper nodes: a group node carries a String at any depth, so accept refuses it and label returns its text.

I consider two other notations and reject both. A special prefix or separator inside the label, such as a path, would give meaning to characters that an existing label may already contain. A second marker object for ending an inner group would need a matching one for opening it, and an unbalanced pair would shift columns into the wrong group without any complaint. The array form is balanced by the compiler and needs no new public type.

The scope of a label or a null inside an inner array deserves care. Each call has its own subRoot, so a null within the inner array returns to the node under which that array sits, not to the root, and it cannot close the outer group. For "Stock", new Object[] {"Limits", B.class, null, C.class}, the result is Stock holding Limits and C. I find that the least surprising reading, and the Javadoc on the helper states it.

Some smaller cases follow from the same rule. An empty inner array adds nothing. An inner array that does not begin with a label attaches its functions straight to the open group, or to the root if none is open, so a set of columns shared by two definitions can be spliced into both. A Class[] also counts as an Object[] and is read the same way. An array that contains itself would recurse until the stack overflows; building one takes deliberate effort, so I leave that unguarded.

Errors keep their shape. The recursive call sits before the assert, with the other entry checks and outside the block that ends in throw new RuntimeException(ex), so a function that cannot be created deep inside surfaces as one RuntimeException and is not wrapped again at each level. An entry that is not null, a String, an array or a Class still meets the same assert.

Callers need no change. The signature of buildTree stays, and the goods, group and person column functions go on passing their arrays as before. What I still have to check is whatever consumes the ColumnSet, since a tree widget or a search over it may assume that functions sit no more than two levels down. TreeNodeWrapper itself is probably indifferent to depth, because a group node already takes children after being attached to its own parent, and the nested case builds top-down in the same order. That check matters before any real definition starts to use nesting, not for the definitions of today.

A test should pin down the two Stock definitions by comparing the order and parentage of the nodes, above all that C returns to Stock after the inner array. It should also cover a null inside an inner array, an inner array placed before any label, and two levels of nesting. Several comments change along with the behaviour: the overview at the top speaks of groups under the root, the Generator note names the method that creates generators, and the Javadoc of buildTree has to explain the new kind of entry to those who write definitions.

@@ -1,9 +1,10 @@
 /*
- * Describes one per-column function and builds, from a mixed array of group labels, null markers
- * and ColumnFunc classes, a tree of function instances wrapped in a ColumnSet. buildTree walks the
- * array in order: a String opens a group node under the root, null ends that group, and each class
- * becomes one or more instances, made directly or through the Generator named in its ImportColumn
- * annotation. Display names are read from that same annotation.
+ * Describes one per-column function and builds, from a mixed array of group labels, null markers,
+ * inner arrays and ColumnFunc classes, a tree of function instances wrapped in a ColumnSet.
+ * buildTree walks the array in order: a String opens a group node, null ends that group, an inner
+ * array is read by the same rules below the node open at that point, and each class becomes one or
+ * more instances, made directly or through the Generator named in its ImportColumn annotation.
+ * Display names are read from that same annotation.
  */
 package com.cm55.gs.db.imp;
 
@@ -93,7 +94,7 @@
   }
   
   /**
-   * Produces several ColumnFunc instances for one annotated class; buildTree creates generators by
+   * Produces several ColumnFunc instances for one annotated class; addEntries creates generators by
    * reflection through newInstance, so they need an accessible no-argument constructor.
    */
   public abstract static class Generator<T extends ColumnFunc> {
@@ -104,13 +105,41 @@
    * ColumnFuncの配列を使ってColumnSetを構築する。
    * Stringは列グループを示す
    * nullは以降のColumnFuncが持っているベース値の列グループを示す。
+   * 内側の配列は、その時点で開いている列グループの下に同じ規則で展開される。
+   * Stringで始まる内側の配列は、入れ子の列グループになる。
    */
   public static ColumnSet buildTree(ImportContext ctx, Object []dataArray) {
 
     TreeNodeWrapper root = new TreeNodeWrapper("ルート");
-    
-    // Holds the group node opened by the latest String; while it is null, functions attach
-    // directly to the root.
+    addEntries(ctx, root, dataArray);
+
+    // The ColumnSet accepts only ColumnFunc nodes and labels them with their annotation name;
+    // group nodes hold Strings at every depth, so their label is the group text itself.
+    return new ColumnSet(root) {
+      @Override
+      public boolean accept(Object data) {
+        return (data instanceof ColumnFunc);
+      }
+
+      @Override
+      public String label(Object data) {
+        if (data instanceof ColumnFunc) {
+          return ((ColumnFunc)data).getName(ctx);
+        }
+        return data.toString();
+      }
+    };
+  }
+
+  /**
+   * Reads the entries in order and attaches what they describe below parent. An inner array is
+   * read by a nested call, so a String or null inside it opens or ends groups of that array only
+   * and leaves the group open around it as it was.
+   */
+  private static void addEntries(ImportContext ctx, TreeNodeWrapper parent, Object []dataArray) {
+
+    // Holds the group node opened by the latest String; while it is null, functions and inner
+    // arrays attach directly to the parent.
     TreeNodeWrapper subRoot = null;
     for (Object data:dataArray) {
       
@@ -121,7 +150,13 @@
       
       if (data instanceof String) {
         subRoot = new TreeNodeWrapper((String)data);
-        root.addChild(subRoot);
+        parent.addChild(subRoot);
+        continue;
+      }
+
+      if (data instanceof Object[]) {
+        // The outer group stays open, so entries after the inner array still belong to it.
+        addEntries(ctx, subRoot == null ? parent : subRoot, (Object[])data);
         continue;
       }
       
@@ -144,7 +179,7 @@
         for (ColumnFunc columnFunc:generated) {
           TreeNodeWrapper child = new TreeNodeWrapper(columnFunc);
           if (subRoot == null) {
-            root.addChild(child);
+            parent.addChild(child);
           } else {
             subRoot.addChild(child);
           }
@@ -156,22 +191,5 @@
         throw new RuntimeException(ex);
       }
     }
-    // The ColumnSet accepts only ColumnFunc nodes and labels them with their annotation name;
-    // group nodes hold Strings, so their label is the group text itself.
-    return new ColumnSet(root) {
-      @Override
-      public boolean accept(Object data) {
-        return (data instanceof ColumnFunc);
-      }
-
-      @Override
-      public String label(Object data) {
-        if (data instanceof ColumnFunc) {
-          return ((ColumnFunc)data).getName(ctx);
-        }
-        return data.toString();
-      }
-    };
-    
   }
 }
